The PIN and encryption checks promise more than they verify. A correct PIN passes even if the dialog also reports a failure, and a callback that fires twice goes unnoticed. Only one wrong PIN is tried, and never a second attempt on the same screen or an attempt after the PIN has changed. Two encryptions of one text are said to read back, but only the first is read, and just one text length is covered. Please make these checks strict and cover those cases, so a regression in PIN entry or stored text shows up here.

I start with how PinHost reports back. It has two booleans, confirmed and failed, and each callback sets its own to true. That says whether a callback ever fired, but not how often or in what order. The assertion for the right PIN reads only confirmed. If the dialog called onInputConfirmed and then onInputFailed for "4711", confirmed would be true, failed would also be true, and the test would still pass. The wrong PIN is treated better, since both flags are read there, but a second onInputFailed would still be invisible.

The encryption case has a similar gap between its comment and its code. The comment says that encrypting the same text twice gives different results and that each must still decrypt to the text. The second result is created inside the assertNotEquals call and then dropped, so only sealed is ever passed to decrypt. A fault that spoiled the second call, for instance through state left over from the first, would satisfy the inequality and go unseen. Keeping the second result in a variable and reading it back makes the comment true.

For the callbacks I want one record that answers all the questions at once, so PinHost gets an ordered list of the calls it received. An expected list then states which callback fired, how many times and in what sequence. The alternative the present code suggests is to keep the booleans and assert both of them in every case. That would close the gap for the right PIN, but it cannot count calls and it cannot describe several attempts on one host, because a flag that has become true never goes back. Two counters would count but would lose the order.

With the list, typing "4711" against the hash of "4711" has to leave exactly one entry, "confirmed". Today the same input is accepted whenever confirmed is true, whatever failed holds. If the dialog misbehaved and fired both callbacks, the list would hold "confirmed" and "failed", and the comparison would fail with both lists in the message. For "4712" the present lines require confirmed to be false and failed to be true. The new expectation of a single "failed" implies both of those and also rules out a repeat, so no existing check gets weaker.

A single wrong PIN that differs in its last digit is thin evidence for the claim in the test's name that no other PIN is taken. I add one that differs in the first digit, "5711", and two that hold the same digits in another order, "7411" and "1174". The reordered ones would catch a comparison that ignores position. I keep all of them at four digits on purpose. The field probably may limit or validate length, and a longer entry could be cut down to the correct PIN before it is compared, which would test the field rather than the hash. The wrong PIN goes into the assertion message so that a failure names the entry at fault.

The next gap is repetition. Every attempt now gets a fresh activity, whereas a person who mistypes tries again on the same screen. So one case uses a single host, enters "4712", then "4711", and expects a failure followed by a confirmation. It then continues with a kept hash of "0815": the old "4711" must now be refused and "0815" taken. The expected list is therefore failed, confirmed, failed, confirmed. This shows that the verdict follows the kept value given to each dialog and carries nothing over from an earlier one.

To allow that, creating the host and entering a PIN have to be separate steps. confirmPin keeps its signature and its meaning of one attempt in its own activity, and the dialog work moves into a helper that takes the host. Each entry still creates its own InputDialog, so the case does not depend on whether a refused dialog stays open. That is something I do not want to assume. The looper is still idled at the end of every entry, so the calls of one attempt are recorded before the next begins.

On the encryption side, "17,1001" is seven characters long, and that is the only length that makes the round trip. Lost or surplus characters at the end of a text are the sort of fault that shows at particular lengths, so I run every length from 1 to 33. That covers the values just below, at and above 16 and 32, which are natural block boundaries. The text grows by one digit per step: length 10 gives "1234567890" and length 16 gives "1234567890123456". Since the digits advance, a dropped or doubled tail changes the string and the comparison catches it.

I leave the refusal of "1234" exactly as it is. It demands UnsupportedEncodingException and nothing else, and I have no firm ground for saying which exception other malformed inputs should give, so widening it would be guesswork. I also leave out the empty text and non-ASCII characters, because what is promised for them would have to be settled first. The values passed to onInputConfirmed stay unasserted as well, since whether newValue carries the typed PIN or something derived from it still has to be checked.

The rest is upkeep. With the flags gone, assertTrue and assertFalse have no use left, so their imports go, and the list classes from java.util come in. Both comments that speak of flags have to speak of the recorded calls instead. The one expectation stricter than anything checked so far is that each press of OK yields exactly one callback. The dialog probably behaves that way, but if it reported a failure again while closing, these cases would reveal it, and that is a fault worth learning about.

@@ -1,16 +1,14 @@
 /*
  * Checks RRCryptoUtil through code that uses it: the app's PIN dialog accepts a PIN only when its
  * hash matches the kept one, and encrypted text decrypts back while plain text is refused. PinHost
- * is a bare FragmentActivity that records which InputDialog callback fired. confirmPin shows the
- * dialog in it, types, presses OK and idles the looper, so the callback has run before the flags
- * are read.
+ * is a bare FragmentActivity that records every InputDialog callback in order. enterPin shows the
+ * dialog in it, types, presses OK and idles the looper, so the callback has run before the calls
+ * are read. confirmPin does the same in a new PinHost.
  */
 package no.dalletro.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +17,10 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.dalletro.dialogs.InputDialog;
 import no.dalletro.togital.app.R;
@@ -35,17 +37,17 @@
      * Static, so that Robolectric can create it through a no-argument constructor.
      */
     public static class PinHost extends FragmentActivity implements InputDialog.OnInputDialogOkListener, InputDialog.OnInputDialogFailedListener {
-        boolean confirmed;
-        boolean failed;
+        /** The callbacks that fired, in order, each as "confirmed" or "failed". */
+        final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onInputConfirmed(int dialogType, String newValue) {
-            confirmed = true;
+            calls.add("confirmed");
         }
 
         @Override
         public void onInputFailed() {
-            failed = true;
+            calls.add("failed");
         }
     }
 
@@ -54,11 +56,25 @@
         // The kept value is hashed with the same second argument, 0, that ServerRequests.register
         // uses for the password it keeps.
         String kept = RRCryptoUtil.hash("4711", 0);
-        assertTrue(confirmPin("4711", kept).confirmed);
-        // One digit off: the dialog must call onInputFailed and must not call onInputConfirmed.
-        PinHost wrong = confirmPin("4712", kept);
-        assertFalse(wrong.confirmed);
-        assertTrue(wrong.failed);
+        assertEquals(Collections.singletonList("confirmed"), confirmPin("4711", kept).calls);
+        // One digit off, or the same digits in another order: the dialog must call onInputFailed
+        // once and must not call onInputConfirmed.
+        for (String wrong : new String[]{"4712", "5711", "7411", "1174"}) {
+            assertEquals(wrong, Collections.singletonList("failed"), confirmPin(wrong, kept).calls);
+        }
+    }
+
+    @Test
+    public void eachAttemptOnOneScreenIsJudgedByThePinKeptAtThatTime() throws Exception {
+        PinHost host = Robolectric.setupActivity(PinHost.class);
+        String kept = RRCryptoUtil.hash("4711", 0);
+        enterPin(host, "4712", kept);
+        enterPin(host, "4711", kept);
+        // The PIN has been changed: the old one is refused from now on and the new one taken.
+        String changed = RRCryptoUtil.hash("0815", 0);
+        enterPin(host, "4711", changed);
+        enterPin(host, "0815", changed);
+        assertEquals(Arrays.asList("failed", "confirmed", "failed", "confirmed"), host.calls);
     }
 
     @Test
@@ -66,8 +82,10 @@
         String sealed = RRCryptoUtil.encrypt("17,1001", 0);
         // Encrypting the same text twice must give different results, yet each must still decrypt
         // to the text.
-        assertNotEquals(sealed, RRCryptoUtil.encrypt("17,1001", 0));
+        String sealedAgain = RRCryptoUtil.encrypt("17,1001", 0);
+        assertNotEquals(sealed, sealedAgain);
         assertEquals("17,1001", RRCryptoUtil.decrypt(sealed, 0));
+        assertEquals("17,1001", RRCryptoUtil.decrypt(sealedAgain, 0));
         try {
             // Text that encrypt never produced must throw exactly UnsupportedEncodingException;
             // any other exception fails the test.
@@ -77,9 +95,26 @@
         }
     }
 
-    /** Types the PIN into the app's PIN dialog, which holds the kept password, and presses OK. */
+    @Test
+    public void textOfEveryLengthIsReadBackWhole() throws Exception {
+        // 1 to 33 characters, which takes in the lengths just below, at and above 16 and 32.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 33; length++) {
+            text.append(length % 10);
+            String sealed = RRCryptoUtil.encrypt(text.toString(), 0);
+            assertEquals(text.toString(), RRCryptoUtil.decrypt(sealed, 0));
+        }
+    }
+
+    /** Makes a single attempt in a PinHost of its own. */
     private static PinHost confirmPin(String typed, String kept) {
         PinHost host = Robolectric.setupActivity(PinHost.class);
+        enterPin(host, typed, kept);
+        return host;
+    }
+
+    /** Types the PIN into the app's PIN dialog, which holds the kept password, and presses OK. */
+    private static void enterPin(PinHost host, String typed, String kept) {
         InputDialog dialog = InputDialog.create(InputDialog.enumDialogType.PINCODE, "", kept);
         dialog.show(host.getSupportFragmentManager(), "pin");
         // Runs the show transaction now; until then the dialog and its views do not exist.
@@ -88,8 +123,7 @@
         field.setText(typed);
         field.requestFocus();
         dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        // Lets any work the click posted to the main looper run before the test reads the flags.
+        // Lets any work the click posted to the main looper run before the test reads the calls.
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 }
